The Help menu test checks the update dialog only once. It stores one newer version on the server and checks that the dialog opened from the menu shows it. It never checks a second run. If the client kept the answer of its first check, or read the server only once per session, the test would still pass. Users who leave the program open and choose the update check again after a new release would then be told about an old one. The test should also cover a second check after a newer release.

The end of the test works like this. It stores a record in the versions table under key "1" with version "2.1" and build "30". It clicks updateItem and finds the NewVersionDialog. It compares the versionField and buildField texts with "2.1" and "30", then closes the dialog with laterButton and waits until it is no longer showing. That is the only check of the update path. The earlier wait on syncThread makes sure this dialog comes from the menu and not from the after-login jobs. Nothing makes sure a second menu click talks to the server again.

This gap matters for an update check more than for About or the EULA. Those dialogs show fixed content. The update dialog reports something that changes on the server while the program runs. The likely fault is a client that caches the first version record it receives, or that only reads it during startup. Under the current test such a client passes: the first and only check sees 2.1 and 30 either way.

I want a second round. After the first dialog is closed, the test replaces the record with a newer release, version "2.2" and build "31", and clicks updateItem again. The new dialog must show "2.2" and "31". Take a client that caches. Under the present lines it shows 2.1 and 30 once and the test passes. Under the new lines the first check still gives 2.1 and 30, but the second also gives "2.1", and assertEquals("2.2", "2.1") fails. A client that reads the server each time gives "2.2" and "31" on the second check and passes.

The open, compare and close sequence would now appear twice with different expected values. So I move it into a private static helper that takes the frame and the expected version and build. Pasting the seven lines a second time would also work, but the two copies could drift, for example if one lost the closing wait. The helper keeps the Later click and the waitUntil. That wait is now essential and not just tidy. If the first dialog were still showing when the second lookup runs, Gui.window(NewVersionDialog.class) could probably return the old instance and compare stale fields, which would hide the very fault the round is meant to catch. The comment about Later and the wait moves into the helper's javadoc and says why the wait matters before a second lookup. The helper declares throws Exception, like the test method, because I am not sure what the Gui helpers throw. The lambda in the wait captures a local that is effectively final, as in the original.

For the second record I use the same key "1" with the same product "P" and deliverTime "0". Only version and build change. TestEnv.store probably writes the record under that key, so the server then holds just the newer release. That avoids the question of which of two records the client would pick, which is a separate behaviour this test should not assume. Whether store really overwrites an existing key still has to be checked against TestEnv. If it inserts instead, a duplicate key would fail loudly and not pass by mistake. Build "31" is one above "30", and version "2.2" is above "2.1" both as text and as a number, so no ordering quirk decides the result.

Two comments also describe the test and must stay true. The file header says the test stores a newer version and checks the update dialog opened from the menu. I extend it to say a still newer version replaces it and a second check must show that one. The class javadoc says the update check shows a newer version stored on the server. It should say the check shows the newest stored version each time it is run from the menu.

Nothing else in the test changes. The login, the syncThread wait, About, the EULA and the suggestion mail keep their steps and assertions. The first update check still expects exactly "2.1" and "30". The 120000 millisecond timeout leaves plenty of room for one more dialog.

What the sharpened test pins down: the update dialog reflects the server state at the moment of each menu click, and each instance closes before the next one opens. A client that caches fails on the second comparison of versionField or buildField, and one that leaves the first dialog open fails on the wait for it to close.

@@ -1,7 +1,9 @@
 /*
  * Logs in and waits for the after-login jobs to finish. It then opens and closes About and the
  * EULA from the Help menu, and mails a suggestion that must reach the test mail server. Last, it
- * stores a newer version on the server and checks the update dialog opened from the menu.
+ * stores a newer version on the server and checks the update dialog opened from the menu. It then
+ * replaces that record with a still newer version and checks that a second check from the menu
+ * shows the new one.
  */
 package pelreVo;
 
@@ -23,7 +25,8 @@
 
 /**
  * The Help menu's About and EULA open and close, a suggestion is mailed through the SMTP
- * server of the settings, and the update check shows a newer version stored on the server.
+ * server of the settings, and the update check shows the newest version stored on the server each
+ * time it is run from the menu.
  */
 public class HelpMenuTest {
 
@@ -60,11 +63,26 @@
         // The stored record gives version 2.1 and build 30, the values the update dialog must
         // show.
         TestEnv.store("versions", "1", "product", "P", "version", "2.1", "build", "30", "deliverTime", "0");
+        checkUpdateDialog(frame, "2.1", "30");
+
+        // A newer release replaces the record under the same key. A second check from the menu
+        // must read the server again and show version 2.2 and build 31, not the values of the
+        // first check.
+        TestEnv.store("versions", "1", "product", "P", "version", "2.2", "build", "31", "deliverTime", "0");
+        checkUpdateDialog(frame, "2.2", "31");
+    }
+
+    /**
+     * Opens the update dialog from the Help menu, checks the version and build it shows, and
+     * closes it with Later. The wait makes sure the dialog is gone before the next step, so a
+     * later lookup of the update dialog cannot find this one again, and none is left when the
+     * test ends.
+     */
+    private static void checkUpdateDialog(MainFrame frame, String version, String build) throws Exception {
         Gui.click(Gui.<AbstractButton>field(frame, "updateItem"));
         NewVersionDialog update = Gui.window(NewVersionDialog.class);
-        assertEquals("2.1", Gui.<JTextField>field(update, "versionField").getText());
-        assertEquals("30", Gui.<JTextField>field(update, "buildField").getText());
-        // Later closes the update dialog, and the wait makes sure it is gone when the test ends.
+        assertEquals(version, Gui.<JTextField>field(update, "versionField").getText());
+        assertEquals(build, Gui.<JTextField>field(update, "buildField").getText());
         Gui.click(Gui.<AbstractButton>field(update, "laterButton"));
         Gui.waitUntil("the update dialog closed", () -> !update.isShowing());
     }
